The order card only exposes its "partially refunded" label, so whoever fills a card must work out for itself when the label applies. Let a card show or hide the label from an order's payment status and whether it is in the returned tab, so paid orders elsewhere are never marked as refunded.

Today partialRefundLabel only returns the labelOrderPartiallyRefund view, and PaymentStatus.EXPIRED only returns PaymentStatus.P. The rule that joins them stands in the comment on EXPIRED: an order in the returned tab that is refunded only in part is still paid, while a fully refunded order is R. No code here applies that rule, so a caller has to read the comment, compare the status, remember the tab and set the visibility itself.

The tab is the part that is easy to miss. EXPIRED is the same value as P, so a comparison with EXPIRED alone is also true for an ordinary paid order in another tab. I therefore want the check to take the tab as a required argument without a default, so that a caller cannot leave it out unnoticed. Changing the value of EXPIRED is no alternative, because a partially refunded order really does have the status P and other code probably relies on the constant. I keep the decision in a function on PaymentStatus, next to EXPIRED, and let a function on TrainCardBinding turn the result into a visibility. The decision can then be tested without any views.

For status P with isReturnedTab true, the new check gives true and the label becomes View.VISIBLE. For P with isReturnedTab false, comparing with PaymentStatus.EXPIRED under the present code gives true, whereas the new check gives false and the label becomes View.GONE. Status R gives false in either tab. The binding function must set the visibility in both cases, because a recycled card could otherwise keep the label of the order it showed before.

Both existing properties keep their names and values, so current callers get what they get now. The card renderer has to call the new function before users see any effect, and I still have to check that it does not also set this label's visibility afterwards. A test should pin down P in and outside the returned tab and R in the returned tab. It should also bind one card first to a partially refunded order and then to a fully refunded one, and expect the label to be gone.

@@ -30,6 +30,15 @@
 /** The "partially refunded" label of the train card. */
 val TrainCardBinding.partialRefundLabel: TextView get() = labelOrderPartiallyRefund
 
+/**
+ * Shows the "partially refunded" label if an order with the payment status [status] is refunded
+ * only in part, and hides it otherwise: a recycled card may still show it for another order.
+ */
+fun TrainCardBinding.applyPartialRefund(status: PaymentStatus, isReturnedTab: Boolean) {
+    partialRefundLabel.visibility =
+        if (status.isPartialRefund(isReturnedTab)) View.VISIBLE else View.GONE
+}
+
 /** The label a trips order shows in the upcoming and past tabs. */
 val TrainCardBinding.tripsIndicator: TextView get() = labelOrderActivated
 
@@ -50,6 +59,14 @@
  */
 val PaymentStatus.Companion.EXPIRED: PaymentStatus get() = PaymentStatus.P
 
+/**
+ * Whether an order with this payment status is refunded only in part. The status alone does not
+ * tell: outside the returned tab ([isReturnedTab] is false) the same status is that of an
+ * ordinary paid order.
+ */
+fun PaymentStatus.isPartialRefund(isReturnedTab: Boolean): Boolean =
+    isReturnedTab && this == PaymentStatus.EXPIRED
+
 /** The number of tickets of an unnumbered order: one per trip. */
 val OrderUserUnnumbered.ticketCount: Int get() = tripCount
 
